The menu screens test says it checks that an empty entry leaves the earlier results as they were, but the price calculator part only half does this. After an empty rate it checks the price line and not the "Result:" label above it. It never tries an empty weight, and it never tries empty entries after a gram calculation, only after a tola one. A calculator that rewrote its label, or broke on a missing weight, would still pass. Every input of the calculator, in both units, should be shown to leave both result lines untouched when empty.

The test opens each menu screen through `openFromMenu` and then drives it by hand. For the weight converter the promise in the header comment is kept fully. The screen has one input, and the test empties it. It then checks the toast and all three result fields, `textView_tola`, `textView_masha` and `textView_rati`. The price calculator has two inputs, `editText_weight` and `editText_rate`, and two output lines, `textView_Price1` (the label) and `textView_Price` (the amount). At the end of `priceCalculatorPricesByGramOrTola` it empties only the rate and asserts only `textView_Price`.

The gap is real. Take the tola run: weight 23.328, rate 500. The label reads "Result: 23.328tola x 500/tola" and the price reads " Price:  1000.0". Then the rate is emptied and the button clicked. Today the test asserts only " Price:  1000.0". If the calculator set the label from the raw strings before parsing, so that it showed "Result: 23.328tola x /tola", or if it cleared the label, the test would still pass. An empty weight is never tried at all. So a failed parse of the weight field, which is the first thing a user is likely to leave blank, goes untested. The gram path has no empty-entry check at all, even though the unit probably changes how the label and price are built.

I want a check of "results stay as they were" to mean the same thing on both screens: every shown result, after every input is emptied in turn. For the calculator that means asserting the label and the price together each time. I also want the check after an empty rate and after an empty weight, for a tola run and for a gram run.

Adding more `assertEquals` pairs would work, but the test already repeats three-line and two-line groups of assertions, and more cases would double that. A small helper per screen keeps each check to one line and makes it impossible to check one output line while forgetting its neighbour. `assertSplit` takes the three expected parts of the converter. `assertPrice` takes the expected label and price of the calculator. A `click` helper removes the repeated `findViewById(...).performClick()`. None of these loosen anything. `assertSplit` asserts exactly the three fields the converter test asserts now, and `assertPrice` asserts both calculator lines. That is strictly more than the one line checked after the empty rate today.

For the tola run, the existing flow ends with the empty rate. There I assert both lines, keeping " Price:  1000.0" and adding "Result: 23.328tola x 500/tola". Then I put the rate back to 500 and empty the weight, and assert the same two lines again. The comment saying the tola button stays selected remains true, since these runs come after the click on `radioButton_Tola`. The comment on the empty rate changes from "leaves the price" to "leaves both lines", because that is now what is checked.

The gram path gets its own test, so the two units fail separately and the existing test does not grow past reading. I use weight 2 and rate 100. The first test already shows the gram label and price format: "Result: 10gram x 65/gram" and " Price:  650.0" for 10 × 65. So 2 × 100 should read "Result: 2gram x 100/gram" and " Price:  200.0". That needs no unit conversion, so the expected values follow directly from the format already pinned down. The test then empties the weight, restores it and empties the rate, and finally empties both at once. After each click it asserts the same two lines. No radio button is clicked in this test, matching how the first test gets its gram label.

I deliberately assert no toast for the calculator. The converter test shows that screen raising "Invalid Weight Entered". Nothing in this test shows whether the calculator raises a toast, or with what text. Asserting one would pin behaviour I have not seen. The check here is about the shown results staying put, which is what the header comment promises. I also avoid new converter inputs. The split of 25 g into 2, 1 and 5.8 depends on rounding and on the rati size, which this file does not fix. A second value could be right or wrong for reasons the test cannot explain, so the converter keeps its single case, only expressed through `assertSplit`.

Some edge cases matter. Emptying both calculator inputs at once is a separate case from emptying one. A calculator that checks only one field for emptiness might try to parse the other and fail differently. Restoring the weight before emptying the rate keeps each case to one missing entry, so a failure points at the field that caused it. In the tola test, restoring the rate to 500 before emptying the weight does the same.

The header comment changes to say that emptying any one entry leaves every shown result as it was. That is true of both screens once these checks exist. `openFromMenu`, `type` and `text` stay as they are. The two existing test names stay, so anything filtering tests by name still finds them. The calculator test gains checks but loses none: every value it asserted before is still asserted at the same point in the flow.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen the way a user would: openFromMenu clicks the item on a fresh MainActivity,
  * checks the class named in the started intent and builds that activity from it. Each test then
- * types its inputs, clicks, checks the shown results, and checks that an empty entry leaves the
- * earlier results as they were.
+ * types its inputs, clicks, checks the shown results, and checks that emptying any one entry
+ * leaves every shown result as it was. The price calculator is checked this way after a gram run
+ * and after a tola run, with an empty weight as well as an empty rate.
  */
 package com.pelteza.goldconverter.goldweightconverter;
 
@@ -50,23 +51,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks all three parts that the weight converter shows. */
+    private static void assertSplit(Activity converter, String tola, String masha, String rati) {
+        assertEquals(tola, text(converter, R.id.textView_tola));
+        assertEquals(masha, text(converter, R.id.textView_masha));
+        assertEquals(rati, text(converter, R.id.textView_rati));
+    }
+
+    /** Checks both lines that the price calculator shows: the label and the price. */
+    private static void assertPrice(Activity calculator, String result, String price) {
+        assertEquals(result, text(calculator, R.id.textView_Price1));
+        assertEquals(price, text(calculator, R.id.textView_Price));
+    }
+
     @Test
     public void weightConverterSplitsGramsIntoTolaMashaRati() {
         WeightConverterActivity converter = openFromMenu(R.id.action_weight_converter,
                 WeightConverterActivity.class);
         type(converter, R.id.editText_weight, "25");
-        converter.findViewById(R.id.button_Convert).performClick();
+        click(converter, R.id.button_Convert);
         // 25 g splits as it does on the main screen: 2 tola, 1 masha and 5.8 rati.
-        assertEquals("2", text(converter, R.id.textView_tola));
-        assertEquals("1", text(converter, R.id.textView_masha));
-        assertEquals("5.8", text(converter, R.id.textView_rati));
+        assertSplit(converter, "2", "1", "5.8");
 
         type(converter, R.id.editText_weight, "");
-        converter.findViewById(R.id.button_Convert).performClick();
+        click(converter, R.id.button_Convert);
         assertEquals("Invalid Weight Entered", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(converter, R.id.textView_tola));
-        assertEquals("1", text(converter, R.id.textView_masha));
-        assertEquals("5.8", text(converter, R.id.textView_rati));
+        assertSplit(converter, "2", "1", "5.8");
     }
 
     @Test
@@ -75,23 +89,54 @@
                 gold_price_calculator.class);
         type(calculator, R.id.editText_weight, "10");
         type(calculator, R.id.editText_rate, "65");
-        calculator.findViewById(R.id.button_CalculatePrice).performClick();
+        click(calculator, R.id.button_CalculatePrice);
         // With no radio button clicked, the result is labelled in grams, and 10 × 65 gives 650.0.
-        assertEquals("Result: 10gram x 65/gram", text(calculator, R.id.textView_Price1));
-        assertEquals(" Price:  650.0", text(calculator, R.id.textView_Price));
+        assertPrice(calculator, "Result: 10gram x 65/gram", " Price:  650.0");
 
         // The tola button stays selected for the runs after this one.
-        calculator.findViewById(R.id.radioButton_Tola).performClick();
+        click(calculator, R.id.radioButton_Tola);
         type(calculator, R.id.editText_weight, "23.328");
         type(calculator, R.id.editText_rate, "500");
-        calculator.findViewById(R.id.button_CalculatePrice).performClick();
-        assertEquals("Result: 23.328tola x 500/tola", text(calculator, R.id.textView_Price1));
+        click(calculator, R.id.button_CalculatePrice);
         // 1000.0 is 23.328 / 11.664 = 2 times the rate of 500.
-        assertEquals(" Price:  1000.0", text(calculator, R.id.textView_Price));
+        assertPrice(calculator, "Result: 23.328tola x 500/tola", " Price:  1000.0");
 
         type(calculator, R.id.editText_rate, "");
-        calculator.findViewById(R.id.button_CalculatePrice).performClick();
-        // An empty rate leaves the price from the tola run.
-        assertEquals(" Price:  1000.0", text(calculator, R.id.textView_Price));
+        click(calculator, R.id.button_CalculatePrice);
+        // An empty rate leaves both lines from the tola run.
+        assertPrice(calculator, "Result: 23.328tola x 500/tola", " Price:  1000.0");
+
+        type(calculator, R.id.editText_rate, "500");
+        type(calculator, R.id.editText_weight, "");
+        click(calculator, R.id.button_CalculatePrice);
+        // So does an empty weight.
+        assertPrice(calculator, "Result: 23.328tola x 500/tola", " Price:  1000.0");
+    }
+
+    @Test
+    public void priceCalculatorKeepsGramResultOnEmptyEntries() {
+        gold_price_calculator calculator = openFromMenu(R.id.action_gold_price_calculator,
+                gold_price_calculator.class);
+        type(calculator, R.id.editText_weight, "2");
+        type(calculator, R.id.editText_rate, "100");
+        click(calculator, R.id.button_CalculatePrice);
+        // No radio button is clicked, so this run is in grams: 2 × 100 gives 200.0.
+        assertPrice(calculator, "Result: 2gram x 100/gram", " Price:  200.0");
+
+        type(calculator, R.id.editText_weight, "");
+        click(calculator, R.id.button_CalculatePrice);
+        // An empty weight leaves both lines from the gram run.
+        assertPrice(calculator, "Result: 2gram x 100/gram", " Price:  200.0");
+
+        type(calculator, R.id.editText_weight, "2");
+        type(calculator, R.id.editText_rate, "");
+        click(calculator, R.id.button_CalculatePrice);
+        // So does an empty rate.
+        assertPrice(calculator, "Result: 2gram x 100/gram", " Price:  200.0");
+
+        type(calculator, R.id.editText_weight, "");
+        click(calculator, R.id.button_CalculatePrice);
+        // And so do both entries empty at once.
+        assertPrice(calculator, "Result: 2gram x 100/gram", " Price:  200.0");
     }
 }
